Each gauge needle style exposes only its raw sweep and slide length, so anything that draws a needle must know the centring and pixel-to-block conversion itself. Let a style say how far its needle is turned or shifted at a given travel, keeping existing accessors unchanged.

Today sweepDegrees() and slidePixels() hand back the stored numbers and nothing more. Neither says that the sweep is centred on half travel, or that the slide has to be divided by 16 before it can be used as a translation. The world renderer does that arithmetic itself, with (travel - 0.5F) * style.sweepDegrees(), and the gauge preview halves the slide and divides it by 16 on its own. The convention belongs to the needle style, yet it lives in the drawing code.

I want the style to answer for a travel value directly: angleAt gives degrees and slideAt gives block units. Changing slidePixels() to return block units would be shorter, but both drawing paths already divide its result by 16, so they would shrink the slide twice. The raw accessors therefore stay, and the new methods sit next to them. Existing callers can move over later without any hurry.

With DEFAULT, whose sweep is -160 degrees, travel 0 currently gives a caller only -160 to work from; angleAt(0) gives 80, angleAt(0.5) gives 0 and angleAt(1) gives -80. With LINEAR, slidePixels() gives 3.5 whatever the travel; slideAt(1) gives 0.21875 and slideAt(0.5) gives 0.109375, which equals what the preview works out by hand. Both methods can be called on any style: the one that does not apply comes out as zero, because a rotating style has no slide and LINEAR has no sweep.

I do not clamp travel. A needle that overshoots its scale slightly is probably a legitimate effect, and limiting it here would hide a decision that belongs to whoever supplies the value. Quiver stays out for the same reason, since the renderer adds it on top of the angle. A test should pin both ends and the middle for DEFAULT and LINEAR, check that the inapplicable motion is zero, and include one travel above 1 to show that it extrapolates.

@@ -71,12 +71,26 @@
         return sweepDegrees;
     }
 
+    public float angleAt(float travel) {
+        // Travel runs from 0 to 1 and the sweep is centred on 0.5, where the needle is not turned.
+        // Example: DEFAULT sweeps -160 degrees, so travel 0 gives 80 and travel 1 gives -80.
+        // Travel is not clamped, and LINEAR has no sweep, so it always gives zero.
+        return (travel - 0.5f) * sweepDegrees;
+    }
+
     public float slidePixels() {
         return slidePixels;
     }
 
     public boolean slides() {
         return slidePixels != 0.0f;
+    }
+
+    public float slideAt(float travel) {
+        // The slide starts at travel 0 rather than being centred, and the result is in block units
+        // like the pivots. Example: LINEAR slides 3.5 pixels, so travel 1 gives 0.21875 and travel
+        // 0.5 gives 0.109375. Travel is not clamped, and rotating styles always give zero.
+        return travel * slidePixels / 16.0f;
     }
 
     public int colorOffsetU(int color) {
